The padded content lambda always hands `null` for MainContent's pagerState and marks that slot as defaulted. That means a caller that hosts the content can never supply its own pager state. Such a caller might want to keep the selected page across recompositions or drive it from the tab bar, and today it cannot. It should be possible to build this lambda with an optional pager state that is forwarded to MainContent. Callers that build it without one must keep exactly today's behaviour, including MainContent's own default pager state.

Today `invoke` reads `contentPadding` and works out whether it changed. It then either skips or calls `ComposeHelpers.MainContent` with the ten captured values, the padding, `this.onDismissRequest`, and a literal `null` in the thirteenth position. The last three ints are the change word, `0`, and the default mask `4096`. The comment next to the call says this outright: bit 12 of the mask is pagerState's index, and it matches the null passed for it.

So the pager slot is hard-wired to "use the default". Nothing the lambda captures can reach it. The constructor has no slot for it, and no field holds it. A host that owns a pager state cannot pass it down through this lambda, even though MainContent already has the parameter. That is the gap I want to close.

The way the file already models everything else points to the fix: a captured field filled from the constructor. I add a final `pagerState` field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its exact signature and delegates with `null`, so anything that builds the lambda today, such as TabBarLambda, still compiles and behaves as before. MainContent's pagerState parameter is probably the foundation pager's `PagerState`, and I type the field and import that way. That still has to be checked against MainContent's signature.

I considered making the field mutable, or reading the state from the `PostScreen` model. I rejected both. Every other capture here is final and set once, and the model has no pager state on offer in these lines. A mutable field would also slip past Compose's change tracking for this lambda.

The subtle part is the default mask. If I passed the field but left `4096` in place, MainContent would ignore a supplied state and use its default anyway. If I cleared the bit unconditionally, a lambda built without a state would hand MainContent a real `null` instead of letting it create its default, which changes behaviour for existing callers. So the mask becomes `this.pagerState == null ? 4096 : 0`. A null field gives exactly the old arguments: `null` plus bit 12 set.

The second flag word covers the later slots, including pager state, and it stays `0`. That tells MainContent nothing about stability, so the composer compares the value itself. That is correct for a state object whose identity we don't otherwise track.

Concrete values: with `$changed` of 0 and a composer reporting the padding as changed, `$dirty1` becomes 4. The first flag word is `6 | ((4 << 6) & 896)`, which is `6 | 256`, or 262, both before and after the change. Built through the old constructor, the call still ends with `null, $composer, 262, 0, 4096`. Built with a pager state, it ends with that state, `$composer, 262, 0, 0`.

The skip path is untouched. When the masked flags equal 18 and the composer is skipping, `skipToGroupEnd()` runs and the pager state isn't consulted at all. That is fine, because a skipped group keeps the state it already handed down.

I also update the class header comment and the call's comment, since "matching the null passed for it" would otherwise be false when a state is given. I document the new field the same way `onDismissRequest` is documented: which constructor argument fills it and which MainContent slot receives it.

A test should pin down three cases. First, the eleven-argument constructor leaves `pagerState` null, and invoking it passes `null` with default mask 4096. Second, the twelve-argument constructor with a non-null state passes that very instance with mask 0. Third, passing an explicit `null` to the new constructor is indistinguishable from the old one.

@@ -2,10 +2,12 @@
  * Content lambda that receives the scaffold's padding State, decides from the Compose change flags
  * and the composer whether it may skip, and otherwise renders ComposeHelpers.MainContent with the
  * captured snackbar host, screen model and callbacks plus that padding. TabBarLambda builds it
- * with its remembered SnackbarHostState.
+ * with its remembered SnackbarHostState. A pager state may optionally be captured as well; when it
+ * is, MainContent receives it instead of falling back to its own default.
  */
 package app.adaptive;
 
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.material3.SnackbarHostState;
 import app.post.screen.PostScreen;
 import androidx.compose.runtime.State;
@@ -27,8 +29,21 @@
      * argument.
      */
     public final kotlin.jvm.functions.Function3 onDismissRequest;
+    /**
+     * Filled from the constructor's pagerState parameter and passed as MainContent's thirteenth
+     * argument. Null means MainContent uses its default pager state.
+     */
+    public final PagerState pagerState;
 
     public PaddedContentLambda(SnackbarHostState state, PostScreen uiModel, kotlin.jvm.functions.Function1 onTabClick, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 actionButton, kotlin.jvm.functions.Function4 onFullScreen, kotlin.jvm.functions.Function0 fabContent, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function3 actionCallback) {
+        this(state, uiModel, onTabClick, onDismiss, onRetry, onAction, actionButton, onFullScreen, fabContent, onLongPress, actionCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also captures a pager state that is handed to
+     * MainContent. A null pagerState behaves exactly like the constructor without it.
+     */
+    public PaddedContentLambda(SnackbarHostState state, PostScreen uiModel, kotlin.jvm.functions.Function1 onTabClick, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 actionButton, kotlin.jvm.functions.Function4 onFullScreen, kotlin.jvm.functions.Function0 fabContent, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function3 actionCallback, PagerState pagerState) {
         super(3);
         this.state = state;
         this.uiModel = uiModel;
@@ -41,6 +56,7 @@
         this.fabContent = fabContent;
         this.onLongPress = onLongPress;
         this.onDismissRequest = actionCallback;
+        this.pagerState = pagerState;
     }
 
     @Override
@@ -61,9 +77,12 @@
         if (($dirty1 & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
             // In the flag word, 6 fills the first slot and ((dirty1 << 6) & 896) moves the
             // padding's 3-bit state from bits 1-3 to bits 7-9, MainContent's third slot: dirty1 of
-            // 4 gives 256. The default mask 4096 is bit 12, pagerState's index, matching the null
-            // passed for it.
-            ComposeHelpers.MainContent(this.state, this.uiModel, contentPadding, this.onTabClick, this.onDismiss, this.onRetry, this.onAction, this.actionButton, this.onFullScreen, this.fabContent, this.onLongPress, this.onDismissRequest, null, $composer, 6 | (($dirty1 << 6) & 896), 0, 4096);
+            // 4 gives 256. The default mask 4096 is bit 12, pagerState's index; it is set only
+            // while no pagerState was captured, so MainContent falls back to its own default as
+            // before. A captured pagerState clears it and reaches the thirteenth slot, its change
+            // bits in the second flag word left at 0 so the composer compares it itself.
+            int $default = this.pagerState == null ? 4096 : 0;
+            ComposeHelpers.MainContent(this.state, this.uiModel, contentPadding, this.onTabClick, this.onDismiss, this.onRetry, this.onAction, this.actionButton, this.onFullScreen, this.fabContent, this.onLongPress, this.onDismissRequest, this.pagerState, $composer, 6 | (($dirty1 << 6) & 896), 0, $default);
         } else {
             ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
         }
